The dialog talks to one of two native back ends, and the choice between them is re-made with an `if (bCodgik)` test at every native call. That happens in about ten places: pattern, title, listing, highlight, choice, confirmation, row text and both label paths. The per-mode rules are scattered among those places, such as which selector fills which label or which row the opening label reads. This makes them easy to get out of step, and a third back end would be hard to add.

The wanted outcome is that everything one back end does is defined together, and the mode is decided once per dialog. The behaviour the user and the caller see must stay exactly as today.

Today `onCreate` reads `SwpNative.CODGIKlclPresent()` into the static `bCodgik`. From then on, every native interaction is written twice in an `if (bCodgik) ... else ...` pair:

- the initial pattern hand-off (`LclWzorzec` against `SCwzorzec`) and the title text;
- the opening labels and the item click;
- the long click and the text watcher;
- `ZakonczDialog` (`LclSelEndOK` against `nativeFCselEndOK`);
- `FillList` (`LclListing` against `nativeFClisting`) and `ScrollList` (`LclHiposition` against `nativeFChiposition`);
- the row text built in `getView`.

The field's own comment says it is "checked before every native call", and that is literally how the class is organised.

The trouble is not any single branch but how they are spread. The rules for one mode live in ten separate spots. In the Lcl mode, selector 2L goes to `textselected`, 3L to `textgmina`, and 2L plus 4L in brackets makes the row text. In the other mode, selector 9L fills `textselected` and selector 0L gives the row. Two spots, the opening labels and the item click, repeat the same label-filling logic with different positions. Nothing ties these pieces together, so changing a selector in one place and forgetting its twin is an easy mistake. Adding a further back end would mean touching every one of those spots.

The structure the code already suggests is a small set of operations that both branches share. I count nine:

- a title;
- setting a pattern;
- listing and returning a count;
- reading the native highlight;
- recording a choice;
- asking whether the selection is valid;
- producing the text of a row;
- filling the labels for a row;
- filling the labels when the dialog opens.

I put these into a private nested interface, `FindBackend`, with two private inner classes, `LclBackend` and `FcBackend`. `onCreate` picks one right after it reads `bCodgik` and keeps it in an instance field `backend`. Every former branch becomes a single call on that field.

Making the implementations inner (non-static) classes is deliberate. The label-filling methods need `textselected`, `textgmina` and, for the Lcl opening path, `hipos`. As inner classes they reach these directly, without parameters that only one mode would use.

I considered a thinner interface that only wraps the native calls and leaves the label logic in the activity. That would still need an `if (bCodgik)` around the label code, because the two modes fill a different number of labels. They also differ in what the opening path does to `hipos`. The whole point is to remove the scattered checks, so the label behaviour belongs in the back end too.

I also considered boolean flags on the interface, such as "has a second label". That replaces one kind of branch with another, so I prefer the two label methods.

The opening path is where exact preservation matters most, because the two modes are not symmetric.

- In the Lcl branch today, `onCreate` runs `FillList`, whose `ScrollList` assigns `hipos` and clamps a negative value to 0. `onCreate` then overwrites `hipos` with a fresh `LclHiposition()` without clamping, and reads selectors 2L and 3L at that position.
- In the other branch, `onCreate` reads `nativeFCneedText(0, 9L)` and leaves `hipos` as `ScrollList` set it.

So `LclBackend.showInitialLabels` assigns `hipos = hiposition()` and then calls `showLabels(hipos)`. `FcBackend.showInitialLabels` calls `showLabels(0)` and does not touch `hipos`.

Concretely, suppose the other mode opens with the native highlight at 3. `ScrollList` sets `hipos` to 3 and the label still shows selector 9L of row 0, before and after the change. Now suppose the Lcl mode opens with `LclHiposition()` returning -1. `ScrollList` first sets `hipos` to 0, then the opening path sets it back to -1 and asks for the labels of row -1. That is odd, but it is current behaviour. Fixing it is a separate decision, so I keep the unclamped read and only note it in a comment.

The item click keeps its order: the choice is recorded in native code first, then the labels are read for the same `pos`. Lcl reads 2L then 3L, and the other mode reads 9L. `showLabels` does exactly this, and the click handler still sets `hipos = pos` and hides the keyboard before it, then notifies the adapter after it.

The long click becomes `backend.choice(pos)` followed by the unchanged `return ZakonczDialog();`. In `ZakonczDialog` the result comes from `backend.selEndOK()`, and the toast and `RESULT_OK` handling stay exactly as they are.

The row text keeps its exact shape. `LclBackend.rowText` calls `LclNeedText(position, 2L)` and then appends `" [" + LclNeedText(position, 4L) + "]"`. If the two calls return "A" and "B", the row still reads "A [B]". `FcBackend.rowText` returns `nativeFCneedText(position, 0L)`. The styling and highlight colour code in `getView` around it does not change.

`FillList` keeps its `long count` declaration and now assigns `count = backend.listing()`. A native count of 4 still yields four placeholder rows and "znaleziono: 4". `ScrollList` assigns `hipos = backend.hiposition()` before the existing log and clamp, so the logged value is still the raw native one.

The return types fit the existing assignments:

- `hiposition()` returns `int`, which is what `hipos` already receives.
- `listing()` returns `long`, which is what `count` already holds.
- `selEndOK()` returns `boolean`.
- The text methods return `String`.

The titles move into the back ends unchanged, character for character, so the two strings shown to the user stay the same.

The order of initialisation has to be right. `backend` is assigned on the line after `bCodgik`, before the restored pattern is handed over, before `setText` on the title, and well before the first `FillList` and before the text watcher is installed. `refreshTimer` runs `FillList` only after `onCreate` has posted it at the end, so by then `backend` is always set.

The comment above the first `FillList` said it runs "after bCodgik is known". I reword it to refer to the chosen back end. The javadoc of `bCodgik` no longer fits, since it is no longer checked before every native call. I rewrite it to say the flag only selects the back end in `onCreate`.

I keep `bCodgik` itself as a package-visible static field and keep assigning it. Other classes in the package may read it, and removing it is not part of this work.

Nothing a caller sees changes. Callers still start the dialog with an Intent on `DlgFindCity.class` and still get `RESULT_OK` or `RESULT_CANCELED` on the same paths. The `PREF_chFCpattern` preference key and its commit in the text watcher are untouched, and the watcher now forwards the pattern with `backend.setPattern(str)`.

A test for this should pin each back-end method to the native call and selector it replaces, with the native layer stubbed. It should check:

- `LclBackend.rowText` producing "A [B]" from "A" and "B";
- `FcBackend.showLabels` reading selector 9L;
- `FcBackend.showInitialLabels` reading row 0 and leaving `hipos` alone;
- `LclBackend.showInitialLabels` storing the raw native highlight in `hipos`, negative values included.

@@ -41,8 +41,8 @@
 public class DlgFindCity extends Activity
 {
 	/**
-	 * Set from CODGIKlclPresent in each onCreate and checked before every native call. The
-	 * pattern, list and labels all depend on it being set first.
+	 * Set from CODGIKlclPresent in each onCreate, where it selects the back end stored in
+	 * backend. Every native call afterwards goes through that back end instead of this flag.
 	 */
 	static boolean bCodgik;
 
@@ -75,6 +75,12 @@
 	private static ListView listaMiast;
 	private static List<Object> listItems = new ArrayList<Object>();
 	private ListItemsAdapter adapter = null;
+
+	/**
+	 * The native back end chosen in onCreate. Every native call of the dialog goes through it,
+	 * so the mode is decided in one place only.
+	 */
+	private FindBackend backend = null;
 
 	/**
 	 * The row drawn highlighted in both modes. ScrollList replaces it on every FillList, and each
@@ -110,6 +116,8 @@
         setContentView(R.layout.findcitydialog);
 
         bCodgik = SwpNative.CODGIKlclPresent();
+        if (bCodgik) backend = new LclBackend();
+        else backend = new FcBackend();
 
         chFCpattern = SWP.preferencesSwp.getString("PREF_chFCpattern", "");
 
@@ -131,11 +139,9 @@
 
         // The restored pattern is handed to native code before the first FillList, so the opening
         // list already matches it.
-        if (bCodgik) SwpNative.LclWzorzec(chFCpattern);
-        else SwpNative.SCwzorzec(chFCpattern);
-
-        if (bCodgik)  texttitle.setText("Znajdź miejscowość (PRNG)");
-        else   texttitle.setText("Znajdź miejscowość (Emapa)");
+        backend.setPattern(chFCpattern);
+
+        texttitle.setText(backend.title());
 
         listaMiast = (ListView) findViewById(R.id.list);
 
@@ -148,26 +154,12 @@
         listaMiast.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         listaMiast.setLongClickable(true);
 
-        // Runs after setAdapter and after bCodgik is known, because FillList uses both.
+        // Runs after setAdapter and after backend is chosen, because FillList uses both.
         FillList();
 
-    	// In Lcl mode, selectors 2L and 3L of the highlighted row fill the two labels. The other
-    	// mode reads selector 9L at position 0, whatever hipos is.
-    	if (bCodgik)
-    	{
-	    	hipos = SwpNative.LclHiposition();
-
-	    	String istring = SwpNative.LclNeedText( hipos, 2L);
-			textselected.setText(istring);
-
-			istring = SwpNative.LclNeedText( hipos, 3L);
-			textgmina.setText(istring);
-		}
-		else
-		{
-			String istring = SwpNative.nativeFCneedText(0, 9L);
-			textselected.setText(istring);
-		}
+    	// The back end fills the labels for the opening row; the two modes differ here, see
+    	// showInitialLabels in each of them.
+    	backend.showInitialLabels();
 
 		// Hides the keyboard on any touch. Returning false lets the ListView still scroll and
 		// deliver clicks.
@@ -192,21 +184,8 @@
 
 				SwpProcs.hideSoftKeyboard(DlgFindCity.this);
 
-				if (bCodgik)
-				{
-					SwpNative.LclChoice(pos);
-					String istring = SwpNative.LclNeedText(pos, 2L);
-					textselected.setText(istring);
-
-					istring = SwpNative.LclNeedText(pos, 3L);
-					textgmina.setText(istring);
-				}
-				else
-				{
-					SwpNative.nativeFCchoice(pos);
-					String istring = SwpNative.nativeFCneedText( pos, 9L);
-					textselected.setText(istring);
-				}
+				backend.choice(pos);
+				backend.showLabels(pos);
 				DlgFindCity.this.adapter.notifyDataSetChanged();
 				listaMiast.invalidate();
 			}
@@ -220,8 +199,7 @@
             {
                     // Selects the row and tries to close at once. It returns true only when the
                     // dialog really closed.
-                    if (bCodgik) SwpNative.LclChoice(pos);
-                	else SwpNative.nativeFCchoice(pos);
+                    backend.choice(pos);
 
 		        	return ZakonczDialog();
             } 
@@ -266,8 +244,7 @@
 				SWP.preferencesEditorSwp.putString("PREF_chFCpattern", chFCpattern);
 				SWP.preferencesEditorSwp.commit();
 
-				 if (bCodgik)  SwpNative.LclWzorzec(str);
-				 else SwpNative.SCwzorzec(str);
+				 backend.setPattern(str);
 
 		 		 refreshLocker = refreshDelay;
 		   }
@@ -302,10 +279,7 @@
 		// RESULT_OK and returns true; otherwise a toast appears and the dialog stays open.
 		boolean closed = false;
 
-		boolean result;
-
-		if (bCodgik) result = SwpNative.LclSelEndOK();
-		else result = SwpNative.nativeFCselEndOK();
+		boolean result = backend.selEndOK();
 
 		if (result)
 		{
@@ -326,8 +300,7 @@
 		// placeholder rows and "znaleziono: 4"; a count of zero empties the list.
 		long count;
 		
-		if (bCodgik) count = SwpNative.LclListing();
-		else count = SwpNative.nativeFClisting();
+		count = backend.listing();
 		
 	    listItems.clear();
 	    String str = "znaleziono: " + String.valueOf(count);
@@ -362,8 +335,7 @@
 	{
 	    // Replaces hipos with the native highlight and logs it before clamping. A negative value
 	    // becomes 0, so the list scrolls to the top.
-	    if (bCodgik) hipos = SwpNative.LclHiposition();
-		else hipos = SwpNative.nativeFChiposition();
+	    hipos = backend.hiposition();
 		
 		Log.e("hipos",String.valueOf(hipos));
 		
@@ -432,15 +404,8 @@
 			String istring;
 
 
-			// In Lcl mode the row text is selector 2L followed by selector 4L in brackets. If the
-			// two calls return "A" and "B", the row reads "A [B]".
-			if (bCodgik)
-			{
-				istring = SwpNative.LclNeedText(position, 2L);
-				istring += " [" + SwpNative.LclNeedText( position, 4L) + "]"; 
-			}
-			else
-				istring = SwpNative.nativeFCneedText( position, 0L);
+			// The back end builds the row text; in Lcl mode it carries an extra bracketed text.
+			istring = backend.rowText(position);
 
 			// Styling is reapplied on every call because recycled rows keep their old size,
 			// typeface and color.
@@ -466,4 +431,177 @@
 		}
 	}
 
+	//	------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The calls the dialog makes on native code. LclBackend and FcBackend are the two back ends;
+	 * onCreate picks one of them from bCodgik.
+	 */
+	private interface FindBackend
+	{
+		/** Title shown above the pattern. */
+		String title();
+
+		/** Hands a typed pattern to native code. */
+		void setPattern(String str);
+
+		/** Rebuilds the native list for the current pattern and returns its length. */
+		long listing();
+
+		/** The row native code highlights; it may be negative. */
+		int hiposition();
+
+		/** Records the chosen row in native code. */
+		void choice(int pos);
+
+		/** True when native code confirms a selection. */
+		boolean selEndOK();
+
+		/** The text of one list row. */
+		String rowText(int position);
+
+		/** Fills the labels for a tapped row. */
+		void showLabels(int pos);
+
+		/** Fills the labels when the dialog opens, after the first FillList. */
+		void showInitialLabels();
+	}
+
+	//	------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The Lcl back end. It fills both textselected and textgmina, and each row shows an extra
+	 * bracketed text.
+	 */
+	private class LclBackend implements FindBackend
+	{
+		@Override
+		public String title()
+		{
+			return "Znajdź miejscowość (PRNG)";
+		}
+
+		@Override
+		public void setPattern(String str)
+		{
+			SwpNative.LclWzorzec(str);
+		}
+
+		@Override
+		public long listing()
+		{
+			return SwpNative.LclListing();
+		}
+
+		@Override
+		public int hiposition()
+		{
+			return SwpNative.LclHiposition();
+		}
+
+		@Override
+		public void choice(int pos)
+		{
+			SwpNative.LclChoice(pos);
+		}
+
+		@Override
+		public boolean selEndOK()
+		{
+			return SwpNative.LclSelEndOK();
+		}
+
+		// Selector 2L followed by selector 4L in brackets. If the two calls return "A" and "B",
+		// the row reads "A [B]".
+		@Override
+		public String rowText(int position)
+		{
+			String istring = SwpNative.LclNeedText(position, 2L);
+			istring += " [" + SwpNative.LclNeedText(position, 4L) + "]";
+			return istring;
+		}
+
+		// Selectors 2L and 3L of the row fill the two labels.
+		@Override
+		public void showLabels(int pos)
+		{
+			String istring = SwpNative.LclNeedText(pos, 2L);
+			textselected.setText(istring);
+
+			istring = SwpNative.LclNeedText(pos, 3L);
+			textgmina.setText(istring);
+		}
+
+		// Takes hipos from native code again, without the clamping ScrollList applies, and
+		// fills the labels for that row.
+		@Override
+		public void showInitialLabels()
+		{
+			hipos = hiposition();
+			showLabels(hipos);
+		}
+	}
+
+	//	------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The other back end. It fills textselected only, and rows carry no extra text.
+	 */
+	private class FcBackend implements FindBackend
+	{
+		@Override
+		public String title()
+		{
+			return "Znajdź miejscowość (Emapa)";
+		}
+
+		@Override
+		public void setPattern(String str)
+		{
+			SwpNative.SCwzorzec(str);
+		}
+
+		@Override
+		public long listing()
+		{
+			return SwpNative.nativeFClisting();
+		}
+
+		@Override
+		public int hiposition()
+		{
+			return SwpNative.nativeFChiposition();
+		}
+
+		@Override
+		public void choice(int pos)
+		{
+			SwpNative.nativeFCchoice(pos);
+		}
+
+		@Override
+		public boolean selEndOK()
+		{
+			return SwpNative.nativeFCselEndOK();
+		}
+
+		@Override
+		public String rowText(int position)
+		{
+			return SwpNative.nativeFCneedText(position, 0L);
+		}
+
+		// Selector 9L of the row fills textselected.
+		@Override
+		public void showLabels(int pos)
+		{
+			String istring = SwpNative.nativeFCneedText(pos, 9L);
+			textselected.setText(istring);
+		}
+
+		// Reads position 0, whatever hipos is, and leaves hipos as ScrollList set it.
+		@Override
+		public void showInitialLabels()
+		{
+			showLabels(0);
+		}
+	}
+
 }
